A response message can't say whether its transaction failed. Readers have to check for a null error_type and also for NONE themselves, and it is easy to forget one of the two. The message and its error enum should answer this directly, consistently for every caller.

Today the response holds the failure category only as the nullable error_type field. Its ErrorType enum has NONE(0) plus three failure categories: HTTP, NETWORK and CANCEL. There are two ways for a response to mean "no error". The field can be null because nothing was set, or it can be NONE, which the event listener sets explicitly on success. A NONE stored on the wire also decodes back as NONE. So any reader asking "did this fail?" has to write error_type != null && error_type != ErrorType.NONE. If it only checks the null, a successful transaction marked NONE looks like a failure.

I want two small queries. On the enum, isError() is true for every constant except NONE. This keeps the rule that NONE means success next to the constants themselves, so a new category added later counts as a failure without anyone having to remember to update a switch. On the message, hasError() folds in the null case and delegates to the enum. I'm not deriving failure from status_code, for example by treating 4xx and 5xx as errors. The category and the error code are documented as independent and nothing at build time ties the fields together, so a status check would contradict the listener's own categorisation. The new method only reads error_type, and its doc comment says so.

Edge cases: a null error_type gives false, and so does NONE. HTTP with status_code 404 gives true. NETWORK with status_code 200, which the builder accepts without complaint, also gives true, because status_code and error_code are not consulted. A freshly built response with no fields set gives false. fromValue can return null for an unknown number, but that null never reaches isError(), because hasError() checks for null first.

Nothing about the encoding changes. The methods add no fields and no WireField annotations, so the adapter, equals and hashCode are unaffected. The builder calls in the listener keep compiling as they are. A test should pin these cases down: hasError() is false for an unset error_type and for NONE, and true for each of HTTP, NETWORK and CANCEL, including a NETWORK response that carries status 200. It should also check that ErrorType.NONE.isError() is false and the other three constants return true.

@@ -101,6 +101,15 @@
     return result;
   }
 
+  /**
+   * Returns true when this response records a failed transaction, that is when error_type is set
+   * to a category other than NONE. An absent error_type counts as no error, and status_code and
+   * error_code are not consulted, so NETWORK with status_code 200 still reports an error.
+   */
+  public boolean hasError() {
+    return error_type != null && error_type.isError();
+  }
+
   public static final class Builder extends Message.Builder<NetworkTransactionMetricsResponse, Builder> {
     public thanos.NetworkTransactionMetricsCommonSize common_size;
     public thanos.NetworkTransactionMetricsResponse.ErrorType error_type;
@@ -176,5 +185,10 @@
     public int getValue() {
       return value;
     }
+
+    /** Returns true for every category that marks a failed transaction, that is all but NONE. */
+    public boolean isError() {
+      return this != NONE;
+    }
   }
 }
